Two catalogue list tests hold something back from the app and release it only on their last lines. The album-cover test holds the server's covers until a final countDown. The reopened-track-list test starts a dropping socket server with a counting thread and points the HTTP proxy port at it. If any check fails first, the covers stay held, the socket and its thread stay open, and the proxy port keeps pointing at that server for later tests. The retry-count test also passes when the track list never connects at all. Both tests should release what they hold on failure, and the count should prove that something was fetched.

The album cover test sets `server.coversGoOn` to a fresh `CountDownLatch(1)` and then runs several checks. It waits for five rows, reads the first row's album and artist names, and checks that row 4 shows the 64-wide placeholder. Only after all of that does it call `server.coversGoOn.countDown()`. If any of those checks throws, the latch is never counted down. The server's cover handlers, which probably block on that latch, then stay blocked. Shutting down the server after the test may hang or leave threads parked. A failing assertion in this test should produce a plain failure, not a stuck server that may confuse every later test.

The reopened-track-list test has the same weakness, and more of it. It opens a `ServerSocket(0)` and starts a plain, non-daemon thread that accepts and drops connections. It then sets the system property `http.proxyPort` to that socket's port. Only the very last line, `dropping.close()`, stops the thread. Several steps can throw before that line: the `alert` lookups, the `performClick`, or the `assertEquals`. If one does, the socket stays open and the thread stays blocked in `accept`. Because the thread is not a daemon, it can also keep the test JVM from exiting. The property is never restored even on success. The base class probably sets the proxy port for each test, but this test should not leave a global setting pointing at a port it has closed.

The first screen has a similar gap. It is built with `Robolectric.buildActivity(...).setup()` outside `start`, so the test destroys it by hand. That `first.destroy()` sits after the alert lookup. If no dialog comes and `alert` throws, that screen is never destroyed, and its fetching thread keeps hitting the dropping server.

The count check itself can pass without showing anything. `firstTime` is the number of connections the first screen made, and the second screen's share is `connections.get() - firstTime`. Suppose the track list never opened a connection, for example because it failed before reaching the network. Then `firstTime` is 0 and the second count is 0, and `assertEquals(0, 0)` passes. The test's claim that retries start again for each new screen needs at least one connection behind it. I will add a check that `firstTime` is greater than 0. This only sharpens the test and loosens nothing.

For the dropping server, I want its whole lifetime bound to a block that ends even on failure. I could wrap the existing locals in a try/finally inside the test. However, the finally block would then have to close the socket, restore the property and wait for the thread, all in the test body, next to the screen handling. A small private nested class that implements `AutoCloseable` keeps that together. Its constructor opens the socket on port 0, starts the counting thread as a daemon, remembers the old `http.proxyPort` and sets the new one. Its `close` restores or clears the property, closes the socket and joins the thread. The test then uses it in a try-with-resources block. The class is private and nothing outside this test file uses it, so no other code is affected.

Joining the thread is safe. Closing the socket makes the blocked `accept` throw an `IOException`, which leaves the `while(true)` loop through the existing catch. The thread therefore ends promptly. The join also means the count cannot change after `close` has returned, and no stray thread outlives the test. Marking the thread as a daemon covers the one case the join cannot: a JVM that stops before `close` runs.

When restoring the property, I have to handle the case where it was not set before. `System.setProperty` rejects a null value, so `close` calls `System.clearProperty` when the remembered value is null and `setProperty` otherwise. I restore the property before closing the socket. Nothing is fetching at that point: both screens have already shown their network dialog, so the order has no effect on the count.

Inside that block, the first screen's dialog handling goes into an inner try, and `first.destroy()` moves into its finally. On the normal path this matches today's order exactly: click the neutral button, idle the main looper, then destroy. When the dialog never comes, the screen is still destroyed before the failure propagates, and the outer try-with-resources then shuts the server down. I will update the comment about destroying by hand to say that it also happens when no dialog comes.

The second screen is still opened with `start`, so the base class's closing of screens still covers it. By the time `alert` returns for it, its retries have ended in the dialog. Every failed attempt had already been accepted and counted before the client saw the connection drop, because the increment runs inside the try body before the socket is closed. So reading the count right after the alert stays as sound as it is today.

Take a concrete run where the first track list makes, say, four connections before its dialog. Today `firstTime` is 4, the second screen brings the total to 8, and `8 - 4` equals 4. The new lines give the same values. They also pass the new check that 4 is greater than 0, and afterwards they put `http.proxyPort` back to whatever it was before the test. Now take a run where the track list never connects. Today the test reads 0 and 0 and passes. The new check fails at `assertTrue(firstTime > 0)`, the finally has already destroyed the first screen, and closing the server restores the property and ends the thread.

For the album test, a try/finally is the simplest fit because there is only one thing to release. The start of the screen, the wait for five rows, the name checks and the placeholder width check move into the try block. The `countDown` moves into the finally. On success the order stays the same: placeholder checked while held, then the latch is released, then the test waits for all five rows to show 100-wide covers. On failure the latch is released before the error propagates. Declaring `list` before the try and assigning it once inside keeps it effectively final, so the later `waitFor` lambda can still use it.

I considered also counting the connections in the server-down test. That test relies on `server.stop()` and on the base class bringing the server back, and it holds nothing of its own. Giving it a counting server would change what it tests rather than fix it, so I leave it as it is.

No import changes are needed. `ServerSocket`, `Socket`, `IOException` and `AtomicInteger` are still used, now inside the nested class. `AutoCloseable` and `Thread` come from `java.lang`. The comments that moved keep their wording where they are still true. These are the port-0 explanation, the note that closing the socket ends the counting thread, and the note about the second screen's count.

@@ -80,6 +80,55 @@
 	{
 		ImageView image = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.image);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * A server that takes each connection and drops it, counting them. Closing it ends its thread
+	 * and points the HTTP proxy back where it was, so a failing test leaves neither behind.
+	 */
+	private static class DroppingServer implements AutoCloseable
+	{
+		final AtomicInteger connections = new AtomicInteger();
+		private final ServerSocket socket;
+		private final Thread thread;
+		private final String oldPort;
+
+		DroppingServer() throws IOException
+		{
+			// Port 0 lets the system choose a free port; accepting a socket and closing it at once
+			// makes every HTTP request fail after connecting.
+			socket = new ServerSocket(0);
+			thread = new Thread(() -> {
+				try
+				{
+					while(true)
+						try(Socket accepted = socket.accept())
+						{
+							connections.incrementAndGet();
+						}
+				}
+				catch(IOException ex)
+				{
+				}
+			});
+			// A daemon thread cannot keep the test JVM alive even if close is never reached.
+			thread.setDaemon(true);
+			thread.start();
+			oldPort = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			if(oldPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", oldPort);
+			// Closing the socket makes accept throw, which ends the counting thread.
+			socket.close();
+			thread.join();
+		}
 	}
 
 	@Test
@@ -135,14 +184,22 @@
 	public void albumsShowThePlaceholderThenTheirCovers() throws Exception
 	{
 		server.coversGoOn = new CountDownLatch(1);
-		ListView list = start(AlbumsList.class, new Intent()).getListView();
-		waitFor(() -> list.getAdapter().getCount() == 5);
-		assertEquals("Cold Coast", row(list, 0, R.id.album_name));
-		assertEquals("Northern Lights", row(list, 0, R.id.artist_name));
-		// Width 64 is the placeholder's, checked while the covers are held; the served covers are
-		// 100 wide.
-		assertEquals(64, imageWidth(list, 4));
-		server.coversGoOn.countDown();
+		ListView list;
+		try
+		{
+			list = start(AlbumsList.class, new Intent()).getListView();
+			waitFor(() -> list.getAdapter().getCount() == 5);
+			assertEquals("Cold Coast", row(list, 0, R.id.album_name));
+			assertEquals("Northern Lights", row(list, 0, R.id.artist_name));
+			// Width 64 is the placeholder's, checked while the covers are held; the served covers
+			// are 100 wide.
+			assertEquals(64, imageWidth(list, 4));
+		}
+		finally
+		{
+			// A failed check above must not leave the server's cover requests held for good.
+			server.coversGoOn.countDown();
+		}
 		// All five rows must switch, showing that each row picks up its own cover and not only the
 		// visible ones.
 		waitFor(() -> {
@@ -201,38 +258,30 @@
 	@Test
 	public void aTrackListOpenedAgainAfterTheNetworkDialogRetriesAsOften() throws Exception
 	{
-		// A server that takes each connection and drops it, counting them.
-		AtomicInteger connections = new AtomicInteger();
-		// Port 0 lets the system choose a free port; accepting a socket and closing it at once
-		// makes every HTTP request fail after connecting.
-		ServerSocket dropping = new ServerSocket(0);
-		new Thread(() -> {
+		// The dropping server is closed, and the proxy port restored, even when a check fails.
+		try(DroppingServer dropping = new DroppingServer())
+		{
+			ActivityController<TracksList> first = Robolectric.buildActivity(TracksList.class, new Intent()).setup();
 			try
 			{
-				while(true)
-					try(Socket socket = dropping.accept())
-					{
-						connections.incrementAndGet();
-					}
+				alert("The network is unavailable.").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
 			}
-			catch(IOException ex)
+			finally
 			{
+				// The first screen is destroyed by hand, because it was built outside start() and
+				// closeAll does not know it; this happens even when no dialog comes.
+				first.destroy();
 			}
-		}).start();
-		System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
-		ActivityController<TracksList> first = Robolectric.buildActivity(TracksList.class, new Intent()).setup();
-		alert("The network is unavailable.").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first screen is destroyed by hand, because it was built outside start() and closeAll
-		// does not know it.
-		first.destroy();
-		int firstTime = connections.get();
-		start(TracksList.class, new Intent());
-		alert("The network is unavailable.");
-		// The second screen's connections (total minus firstTime) must equal the first screen's,
-		// so the retry count starts again for each new screen.
-		assertEquals(firstTime, connections.get() - firstTime);
-		// Closing the socket makes accept throw, which ends the counting thread.
-		dropping.close();
+			int firstTime = dropping.connections.get();
+			// With no connection at all both counts would be 0 and the comparison below would hold
+			// without any fetch having been tried.
+			assertTrue(firstTime > 0);
+			start(TracksList.class, new Intent());
+			alert("The network is unavailable.");
+			// The second screen's connections (total minus firstTime) must equal the first
+			// screen's, so the retry count starts again for each new screen.
+			assertEquals(firstTime, dropping.connections.get() - firstTime);
+		}
 	}
 }
